On the handover form, the time field takes no typing and can only be filled from the date picker. Once a date has been chosen, it can be replaced by another but not removed, so a date picked by mistake stays on the form. A long press on a filled time field should offer to clear it, with a confirmation so a stray press loses nothing.

The time field is set up in init with setFocusable(false) and setFocusableInTouchMode(false), so it never takes the cursor and the soft keyboard never edits it. Its only input is the tap handled in onClick, which calls TimePickerUtils.showDatePicker with tvSj as the target. That suits choosing a date, but nothing here leads back to an empty field. I take it that the picker only hands back a date; its title asks the user to choose a time, and whether it has a clear button of its own still has to be checked.

Making the field focusable again would allow deletion, but it would also bring back the keyboard and free text, which the present setup deliberately avoids. Changing the picker would reach every screen that uses it for the sake of one form. A long press is free on this field, needs no new view in the layout, and leaves the ordinary tap alone. I attach the listener in init, next to the focus settings, because both concern how this one field receives input, and onClick keeps the signature that the view binding calls.

Take a field that holds 2020-05-12. Under the present lines a tap opens the picker, and the user can swap that value for another date but cannot get back to an empty string. With the new lines a long press asks whether to clear the chosen time. Confirming sets the text to an empty string, while cancelling leaves 2020-05-12 where it is. For a field that is already empty the listener returns false and shows no dialog, so the press goes on to the default handling and there is no pointless question.

For a filled field the listener returns true, which matters because an unconsumed long press could end in a click on release and put the date picker on top of the confirmation. The keyboard may still be up from one of the other fields, so I hide it before the dialog, just as the tap does before the picker. The cancel button needs no handler, since the dialog closes itself. The dialog comes from the platform, so only two imports are needed. An empty time should be nothing new to whatever reads the form, since a form on which no date was ever picked probably holds the same value, but that is worth a quick check.

A test should set a date, call performLongClick on tvSj, press the positive button and expect empty text, then repeat with the negative button and expect the date unchanged. A blank field should produce no dialog. The tests already send KEYCODE_BACK to this form and build the activity again, so one more case could clear the date, go through that same path and check that the reopened form shows no time.

@@ -8,6 +8,8 @@
  */
 package com.example.sealsignbao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +83,18 @@
         // instead of the soft keyboard.
         tvSj.setFocusable(false);
         tvSj.setFocusableInTouchMode(false);
+        // Without the keyboard a chosen date could not be deleted, so a long press offers to
+        // clear it. An empty field has nothing to clear and keeps the default handling.
+        tvSj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (tvSj.getText().length() == 0) {
+                    return false;
+                }
+                confirmClearDate();
+                return true;
+            }
+        });
 
         if (extras != null) {
             position= extras.getInt("state");
@@ -148,4 +162,22 @@
                 break;
         }
     }
+
+    /**
+     * 确认后清除已选择的时间
+     * */
+    private void confirmClearDate() {
+        if (SoftInputUtils.isShowing(this))
+            SoftInputUtils.setShowing(tvSj, false);
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除已选择的时间吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvSj.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
